Signing in with a different login while another account is still stored leaves the old account's points, SIP minutes and turbosip info in place, so the new user sees values that belong to someone else. Signing in as another login should leave the same state as logging out first and then signing in. Signing in again with the same login, or with no login stored, should keep those values as it does today. The token, profile and user state read during a sign-in must also never come from a half-replaced session.

setUserData writes login, password, token and profile into userDataStore and touches nothing else. Its own comment says that points, SIP minutes and turbosip info are left as they were. That is reasonable when the same user signs in again, for example after a token has expired. It is wrong when the login differs, because the remaining values describe the previous account and nothing in this method ties them to a login.

Suppose the store holds login "user1" with 120 SIP minutes, and setUserData is called with login "user2". Under the present lines the store then holds the login, password, token and profile of "user2", but still the 120 minutes of "user1". getUserPoints has the same problem, since it returns userDataStore.points as it stands. The wrong values stay until something overwrites them, and if that request fails they stay for longer.

The information needed to detect this is already in the store, because the previous login is saved there. So setUserData can compare the stored login with the incoming one before it overwrites anything. If they differ, it calls userDataStore.clearUserData(), which is what the repository's own clearUserData uses, and then writes the four new values. For "user2" the result is the state that an explicit logout followed by a sign-in produces, so the 120 minutes are gone as far as a logout removes them.

I considered resetting the three leftover values one by one inside setUserData. That would put a second list of per-account fields in the repository, and the list would go stale as soon as the store gains another field. It would also force me to choose an empty value for each field here, although the store already has to make that choice for logout. Reusing clearUserData keeps one definition of what belongs to an account. The cost is that anything else it clears goes too, possibly the device token. That matches a logout, but it is worth checking that the device token is registered again after a sign-in.

The condition needs care when no login is stored. A first sign-in has no previous account, and a value such as the device token may well have been saved before it. Clearing there would change what happens today for no benefit, so a null or empty stored login skips the clearing. An equal login skips it as well, which preserves the current behaviour for a repeated sign-in. I compare the logins exactly. If a server treats two spellings as one account, the worst result is that the values are cleared and have to be loaded again, which is much better than showing another user's values.

Clearing first makes an existing weakness more visible. setUserData already writes the token before the profile, so a concurrent reader can combine the new token with the old profile. Take a current time of 1000, an old profile without an expiry and a new profile with expire 1500. If getUserState runs between those two writes, it sees a token without a known expiry and returns EXPIRE, although the finished sign-in gives AUTH. With the clearing in place, the same reader could also find no token at all and return LOGOUT in the middle of a sign-in.

For that reason setUserData, clearUserData and the reads of the token and the profile have to exclude each other. In the example, getUserState then runs either before the switch, where it sees the old session, or after it, where it returns AUTH. The lock should be the store and not the repository. The generated component constructs UserDataRepositoryImpl from userDataStoreProvider.get(), so several repositories could probably share one store, and a lock on each repository would not protect them from one another. The monitor is reentrant, so getUserState can hold it while it calls getUserToken and getProfile.

The rules that decide between AUTH, EXPIRE and LOGOUT stay exactly as they are; only the reads behind them happen under the lock. The lock covers single calls. A caller that asks for the token and then separately for the profile can still straddle a switch, and code that uses the store directly is not covered. getUserPoints needs no lock, because the clearing comes before the new login is written, so old points are never paired with the new login. The header comment and the comment on setUserData both have to change, since each would otherwise describe the old behaviour.

Tests should use a fake store and pin down three sign-ins. With "user1" stored, signing in as "user2" must call clearUserData once, before the new values are written, and must end with all four new values present. Signing in as "user1" again must not clear anything, and neither must a sign-in with a null or empty stored login. A further test can make the fake store pause between the token and profile writes and check that getUserState on another thread does not return until the profile is in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes UserDataStore through UserDataRepository, mostly reading and writing its fields
- * directly. Only two methods add logic: getTurbosipInfo substitutes a not-available default when
- * nothing is stored, and getUserState combines the stored token with the profile expiry and the
- * current clock.
+ * directly. Three methods add logic: getTurbosipInfo substitutes a not-available default when
+ * nothing is stored, getUserState combines the stored token with the profile expiry and the
+ * current clock, and setUserData clears the data of a previous login before saving another one.
+ *
+ * Token and profile belong to one session, so they are read and replaced under a common lock.
  */
 package com.allera.pro.data.user
 
@@ -21,17 +23,20 @@
     /**
      * An empty token counts as logged out, the same as null.
      */
-    override fun isLoggedIn(): Boolean =
+    override fun isLoggedIn(): Boolean = withSession {
         !userDataStore.token.isNullOrEmpty()
+    }
 
-    override fun getUserToken(): String? =
+    override fun getUserToken(): String? = withSession {
         userDataStore.token
+    }
 
     override fun getDeviceToken(): String? =
         userDataStore.deviceToken
 
-    override fun getProfile(): Profile? =
+    override fun getProfile(): Profile? = withSession {
         userDataStore.profile
+    }
 
     override fun getUserPoints(): Points? =
         userDataStore.points
@@ -51,22 +56,32 @@
         }
 
     /**
-     * Overwrites all four session values; points, SIP minutes and turbosip info are left as they
-     * were.
+     * Overwrites all four session values. If a different login is stored, its data is cleared
+     * first, as on logout, so that points, SIP minutes and turbosip info do not carry over to
+     * another account. If the login is the same, or none is stored, they are left as they were.
      */
     override fun setUserData(login: String, password: String, token: String, profile: Profile) {
-        userDataStore.login = login
-        userDataStore.password = password
-        userDataStore.token = token
-        userDataStore.profile = profile
+        withSession {
+            val storedLogin = userDataStore.login
+            if (!storedLogin.isNullOrEmpty() && storedLogin != login) {
+                userDataStore.clearUserData()
+            }
+            userDataStore.login = login
+            userDataStore.password = password
+            userDataStore.token = token
+            userDataStore.profile = profile
+        }
     }
 
     override fun clearUserData() {
-        userDataStore.clearUserData()
+        withSession { userDataStore.clearUserData() }
     }
 
+    override fun getUserState(): UserState
+    = withSession { resolveUserState() }
+
     // Logged-in users without a known expiry time count as expired
-    override fun getUserState(): UserState
+    private fun resolveUserState(): UserState
     = if (!getUserToken().isNullOrEmpty()) {
         val timeNow = Instant.now().epochSecond
         // Expire is compared in epoch seconds: with now at 1000, expire 1500 gives AUTH, while
@@ -81,5 +96,13 @@
         UserState.LOGOUT
     }
 
+    /**
+     * Runs [block] under the lock on the store, so that a reader sees either the previous session
+     * or the new one, never a mix of both. The store itself is the lock because all repositories
+     * built on the same store have to share it.
+     */
+    private inline fun <T> withSession(block: () -> T): T =
+        synchronized(userDataStore) { block() }
+
 
 }
